When the list stops on its last row, the scroll listener raises the shared current page before the next page is fetched, and a screen has no way to say that the fetch failed. The page then counts as loaded: the next stop asks for the page after it, or for nothing if it was the last one, and those rows are missing. A slow fetch can also be overtaken by the next. Let a screen learn which page is wanted and report how it ended, so a failed page is requested again and loads never overlap. Screens that report nothing must behave as they do today.

The idle branch treats asking for a page and having a page as the same thing. When the last visible position is the last row and currentPage is below totalPages, it runs currentPage++ and only then calls getNetDataCallBack. That callback takes no argument and returns nothing, so the listener never learns whether the page arrived. I want to give a screen a way to say so.

Take currentPage 1 and totalPages 3. The user stops at the bottom, currentPage becomes 2, and the fetch of page 2 fails. Under the present lines currentPage stays at 2 unless the screen repairs it by hand. The next stop at the bottom passes 2 < 3, raises the counter to 3 and asks for page 3. The rows of page 2 are simply absent, and nothing in the listener will ever request them again.

The last page is worse in a different way. With totalPages 2, a failed page 2 leaves currentPage at 2, and 2 < 2 is false. The user can drag at the bottom as often as they like and no request follows. With the new behaviour the failure brings currentPage back to 1, so the next stop passes 1 < 2 and asks for page 2 again, which is what somebody pulling at the end of a list expects.

The second weakness is the lock. According to its own comment, loadEnabled is cleared for 1.5 seconds after each request. That is a guess at how long a load takes. If page 2 needs four seconds, a stop at the bottom after two seconds finds loadEnabled true again and requests page 3 while page 2 is still on its way. The answers can then arrive in the wrong order. For a screen that reports the outcome, the report itself is the right moment to unlock.

The smallest idea would be a static method that says the last load failed. I reject it because the listener is shared: destroyListener drops one instance and another screen may create the next, so a late answer from the first screen would lower the counter of the second. Passing a page number does not cure that either, since both screens can be on page 2. A small object per request, PageLoad, identifies exactly which load is being reported.

Adding a parameter to getNetDataCallBack is no option, because the favourites and search screens already implement LoadMoreCallback as it stands. I also do not want to overload newInstance with a second callback type, since a caller passing a bare null would then no longer compile. So reporting screens get their own factory, newTrackedInstance, and their own interface, PageLoadCallback, whose single method receives the PageLoad. Everybody else keeps the path they have.

The listener then holds at most one activeLoad. In the idle branch, if a pageLoadCallback is present, I create the PageLoad with the freshly raised currentPage, store it, call onLoadPage and leave the switch. The store has to come before the call: a screen may find at once that it has no connection and call failed inside onLoadPage. If the field were set afterwards, that report would be ignored and the finished load would block the list.

The guard around the load becomes canLoad, which needs loadEnabled to be true and no load to be active. In the reporting path loadEnabled is never cleared by the new lines, so only the report matters there. In the older path activeLoad is never set, so canLoad gives exactly the value of loadEnabled and the branch goes on to the same listener call as before.

There is one trap in waiting for a report. Screens write PageScrollListener.currentPage directly, for instance to go back to the first page, and may cancel the running request without reporting it. Waiting forever would then kill paging. So canLoad compares the page of the active load with currentPage and gives the load up when they differ. With page 2 outstanding and currentPage set back to 1, the next stop at the bottom drops the old load and requests page 2 afresh.

The same comparison protects failed. It lowers currentPage to page - 1 only if currentPage still equals the page of that load. If the screen has meanwhile moved the counter, its choice stands and the report merely frees the lock. Both succeeded and failed first check that the load is still the active one, so a second report, or one for a load that was given up, has no effect.

destroyListener needs a matching step. It resets currentPage to 1 and totalPages to the empty value, but a screen can still hold a PageLoad from the dropped instance. If that load failed later, while the next list also stood on the same page, it would pull the new list back by one. Clearing activeLoad on the old instance before sInstance is set to null makes every such late report harmless.

One limit remains and I want it written down. A screen that uses the new factory and neither reports nor moves currentPage gets no further load until the listener is destroyed. I considered keeping a timer as a fallback, but it would bring back the overlap that the report is meant to remove. The comment on PageLoadCallback therefore says that every load has to be reported. Reports are also expected on the thread that scrolls the list, as the fields are plain ones. newTrackedInstance likewise keeps the rule that an instance already held is returned unchanged.

Some comments turn false and have to follow. The one on currentPage says it is only ever raised by the idle branch; now failed can lower it. The one on loadEnabled speaks of each load request, which holds only for LoadMoreCallback from here on. The class description should mention the reporting form, and the comment on LoadMoreCallback should say that its page stays counted even when the load fails, so that the author of a screen can choose knowingly.

A test should drive onScrollStateChanged with a list resting on its last row. With totalPages 3, the first stop hands out page 2; a further stop before any report hands out nothing; after failed, currentPage is 1 and the next stop hands out page 2 again; after succeeded, the next stop hands out page 3. I would also pin down a failure reported inside onLoadPage, a report after destroyListener, and a counter set back to 1 mid-load. A last case should confirm that a LoadMoreCallback screen still sees currentPage stay raised.

@@ -5,6 +5,10 @@
  * and totalPages are public static fields shared with other code. destroyListener clears the
  * instance and resets both counters; until it is called, newInstance keeps returning the old
  * instance with its old view, page size and callback.
+ *
+ * A screen that can tell how a load ended uses newTrackedInstance. It gets a PageLoad with each
+ * request and reports the outcome on it; a failed page is taken back from currentPage, so that the
+ * next stop at the bottom asks for the same page again.
  */
 package com.dalderia.mall.module.personalcenter.ui.order;
 
@@ -25,8 +29,8 @@
     private static PageScrollListener sInstance;
     private static final String TAG = LogUtils.makeLogTag("PageScrollListener");
     /**
-     * Starts at 1 in each constructor and in destroyListener, and is raised only by the idle
-     * branch of onScrollStateChanged.
+     * Starts at 1 in each constructor and in destroyListener. Within this class it is raised only
+     * by the idle branch of onScrollStateChanged and lowered only by PageLoad.failed.
      */
     public static int currentPage = 1;
     public static int totalPages = EMPTY_PAGE_COUNT;
@@ -43,10 +47,19 @@
     private boolean touchScrolling = false;
     private Handler handler = new Handler();
     /**
-     * Cleared for 1.5 seconds after each load request, so that repeated idle events at the bottom
-     * do not request the same next page twice.
+     * Cleared for 1.5 seconds after each load request made through LoadMoreCallback, so that
+     * repeated idle events at the bottom do not send requests in quick succession. Loads made
+     * through PageLoadCallback are held back by activeLoad instead.
      */
     private boolean loadEnabled = true;
+    /**
+     * The tracked load whose outcome has not been reported yet, or null.
+     */
+    private PageLoad activeLoad;
+    /**
+     * Set only by newTrackedInstance; when present it is called instead of listener.
+     */
+    private PageLoadCallback pageLoadCallback;
     private TextView pageIndicator;
     private int pageSize;
     private LoadMoreCallback listener;
@@ -73,7 +86,19 @@
         pageSize = IntentKeys.PAGE_SIZE;
     }
 
+    /**
+     * For screens that report the outcome of each load; there is no LoadMoreCallback then.
+     */
+    private PageScrollListener(TextView pageIndicator, int totalPages, int pageSize, PageLoadCallback callback) {
+        this(pageIndicator, totalPages, pageSize, (LoadMoreCallback) null);
+        this.pageLoadCallback = callback;
+    }
+
     public static void destroyListener() {
+        if (sInstance != null) {
+            // A late report for this load must not touch the counter of the next list.
+            sInstance.activeLoad = null;
+        }
         sInstance = null;
         currentPage = 1;
         totalPages = EMPTY_PAGE_COUNT;
@@ -93,6 +118,17 @@
     public static PageScrollListener newInstance(TextView view, int totalPages, LoadMoreCallback listener) {
         if (sInstance == null) {
             sInstance = new PageScrollListener(view, totalPages, listener);
+        }
+        return sInstance;
+    }
+
+    /**
+     * Like newInstance, but the callback is told which page to load and reports how it ended. An
+     * instance that already exists is returned as it is here too.
+     */
+    public static PageScrollListener newTrackedInstance(TextView view, int totalPages, int pageSize, PageLoadCallback callback) {
+        if (sInstance == null) {
+            sInstance = new PageScrollListener(view, totalPages, pageSize, callback);
         }
         return sInstance;
     }
@@ -114,6 +150,17 @@
         } else {
             this.pageIndicator.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A tracked load holds back the next one until it is reported. If the screen has moved
+     * currentPage in the meantime, for example back to the first page, the load is given up.
+     */
+    private boolean canLoad() {
+        if (activeLoad != null && activeLoad.page != currentPage) {
+            activeLoad = null;
+        }
+        return loadEnabled && activeLoad == null;
     }
 
     @Override
@@ -125,11 +172,17 @@
                 }
                 this.pageIndicator.setVisibility(View.GONE);
                 touchScrolling = false;
-                if (loadEnabled) {
+                if (canLoad()) {
                     // Example: 40 rows, last visible position 39, currentPage 2, totalPages 3, so
                     // currentPage becomes 3 and the callback runs.
                     if (view.getLastVisiblePosition() == view.getCount() - 1 && currentPage < totalPages) {
                         currentPage++;
+                        if (pageLoadCallback != null) {
+                            // Stored before the call, since the screen may report the outcome at once.
+                            activeLoad = new PageLoad(currentPage);
+                            pageLoadCallback.onLoadPage(activeLoad);
+                            break;
+                        }
                         if (listener != null) {
                             listener.getNetDataCallBack();
                         }
@@ -158,9 +211,53 @@
     }
 
     /**
-     * Implemented by the screen that owns the list.
+     * Implemented by the screen that owns the list. The requested page stays counted in currentPage
+     * even when its load fails; a screen that wants it requested again uses PageLoadCallback.
      */
     public interface LoadMoreCallback {
         void getNetDataCallBack();
     }
+
+    /**
+     * Implemented by a screen that reports the outcome of its loads. Every load has to be reported,
+     * because no further page is requested until then.
+     */
+    public interface PageLoadCallback {
+        void onLoadPage(PageLoad load);
+    }
+
+    /**
+     * One requested page. Report on the thread that scrolls the list; only the first report counts,
+     * and none counts once the load was given up or the listener destroyed.
+     */
+    public final class PageLoad {
+        private final int page;
+
+        private PageLoad(int page) {
+            this.page = page;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public void succeeded() {
+            if (activeLoad == this) {
+                activeLoad = null;
+            }
+        }
+
+        /**
+         * Takes the page back, unless the screen has set currentPage to something else since.
+         */
+        public void failed() {
+            if (activeLoad != this) {
+                return;
+            }
+            activeLoad = null;
+            if (currentPage == page) {
+                currentPage = page - 1;
+            }
+        }
+    }
 }
